The quiz result screen crashes whenever the score it receives is not a plain whole number. A missing score, an empty string, a decimal such as "66.7" or a value with a percent sign all end in a NumberFormatException before anything is shown or stored. Values outside 0–100 are shown and stored as they are.

The screen should accept the score forms a quiz can reasonably produce and round them to a whole percentage kept within 0–100. When no usable score arrives, it should show that the score is unavailable and leave the book's stored score and stars alone.

Right now the activity reads the "score" extra as a string and uses it in two ways. It shows the raw string with a "%" appended in score_text. It also runs Integer.parseInt on it twice: once inline for title_textSet, and once more into scoreint, which then goes to Preferences.SetTopicScore and, through StarReturn, to Preferences.SetTopicStar. The comment above the read already admits the weakness. parseInt throws NumberFormatException when the value is missing or not a number, and nothing catches it.

The failure modes are concrete. If the extra is absent, score is null. score_text is first set to "null%", and then Integer.parseInt(null) throws, so the activity dies in onCreate. If the quiz hands over "66.7", the text shows "66.7%" and parseInt throws again. The same happens for " 77" with a stray space and for "77%". A percentage that comes from dividing correct answers by total questions is very likely to show up in one of these shapes sooner or later, and the user's only reward for finishing a quiz would be a crash.

The opposite case is quieter but also wrong. parseInt accepts "140" or "-5" without complaint. The screen then shows "140%" and stores 140 as the book's score. The rating bands and the star mapping happen to cope, since anything at or above 90 gives three stars and "Excellent", and anything at or below 10 gives zero stars. But a stored score above 100 is nonsense for whatever later reads it back, probably a book list that shows each topic's score.

I want one place that turns the raw extra into a trustworthy whole percentage, and every consumer uses that one value. I'll add a private parseScore that trims the string, drops a single trailing percent sign, and parses what remains with Double.parseDouble. It rounds with Math.round and clamps to 0–100. Anything null, empty, non-numeric, NaN or infinite maps to a sentinel, NO_SCORE, defined as -1. A sentinel inside the valid range would be ambiguous, and -1 can never come out of the clamp, so it cannot be confused with a real score. The result goes into a new int field, percent, so the parsing happens exactly once.

I considered two simpler fixes. One wraps the two existing parseInt calls in try/catch. That stops the crash but still rejects "66.7", which is a perfectly meaningful score. It would also leave the parsing duplicated. The other just falls back to 0 on a bad value. That is worse than crashing in one way: it would silently store 0 and zero stars over whatever the book had before, wiping out a real earlier result because of a broken hand-over. Reading through double and rounding covers the decimal case, and the sentinel keeps "unknown" apart from "scored zero".

Display moves into a small showResult method. For a usable score it sets score_text to the parsed percent plus "%", then calls the existing title_textSet with that same number. For NO_SCORE it shows "--%" and the phrase "Score unavailable", kept in a constant next to the sentinel. title_textSet and its bands stay exactly as they are, so every rating phrase, including the "Avrage" spelling, is unchanged for valid input.

Storing becomes conditional. loadSharedPreferences still runs at the same point, so the comment about it running before SetTopicScore and SetTopicStar stays true. The two Preferences calls move inside a check that percent is not NO_SCORE, and they receive percent instead of the deleted scoreint. An unreadable score therefore leaves the book's saved score and stars untouched. The replay button needs nothing. It only passes the title along, so the user can still retake the quiz from the unavailable state. The home button is unaffected as well.

Here is a normal input, "77". Today it shows "77%" and "Good", stores 77 and StarReturn(77) = 2 stars. With the new lines parseScore gives 77, so the display, the phrase and the stored values are identical. A second input, "66.7": today it crashes on the first parseInt. Afterwards, Math.round(66.7) is 67, the screen shows "67%" and "Good", and 67 with 2 stars is stored, since 67 is above 60 and at most 80.

For out-of-range values, "140" today shows "140%", "Excellent" and stores 140 with 3 stars. After the change it shows "100%" and "Excellent", and stores 100 with 3 stars. This clamping is the one difference a caller of Preferences would notice for input that parses today, and it is the intended one. "-5" goes from "-5%", "Try Again", stored -5 and 0 stars, to "0%", "Try Again", stored 0 and 0 stars. A missing extra goes from a crash to "--%", "Score unavailable" and no writes.

Rounding needs care near the band edges. "79.6" rounds to 80. That gives "Very Good", because the bands put 80 in the 80–89 range, but still 2 stars, because StarReturn gives 2 up to and including 80. "59.5" rounds to 60 and becomes "Good" with 1 star. Math.round rounds halves upward, so "-0.4" becomes 0 rather than a negative zero issue, and a value like "100.4" rounds to 100 before the clamp. I'm fine with rounding rather than truncating, because a percentage printed to the user should read the way people expect.

Double.parseDouble is more liberal than plain decimals. It also takes forms like "1e2" or a trailing "d". Those would be read as numbers and clamped, which is harmless for a score. What matters is that text like "abc" or "%" alone still becomes NO_SCORE. A lone "%" becomes an empty string after stripping, and I check for that explicitly before parsing. Leading zeros such as "077" now display as "77%" instead of the raw "077%", which is an improvement.

Several comments have to change with the code. The file header currently says the activity reads the percentage string and stores results. It now needs to mention the accepted forms, the rounding and clamping, and the unavailable state in which nothing is stored. The comment above the score read claims parseInt throws there, and that stops being true, so it should point at parseScore and NO_SCORE instead. I'll add a line to the StarReturn documentation noting that it only ever receives a parsed score from 0 to 100, which keeps its band description honest.

Callers need no changes. QuestionQuiz still starts this activity with the same "bookname" and "score" extras, and any whole-number string from 0 to 100 it sends today produces the same stored values. The test helper that builds a result from a score string keeps working, because the score is still a String extra and the score field is kept.

Tests should pin down a few cases. A plain "77" must still give "77%", "Good" and 2 stars. "66.7" and " 66.7% " must both give "67%". "140" and "-5" must show 100% and 0% with the matching phrases. null, "", "%" and "abc" must show "--%" and "Score unavailable", and neither Preferences setter may be called for them. The boundary pair "79.6" and "80" is worth a case of its own, to keep the rounding and the band edges in agreement.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a finished quiz. It reads the book name and the percentage score string
- * from the intent, then shows the percentage with a rating phrase. The score and a star count for
- * the book are stored through Preferences, after binding Preferences to the default shared
- * preferences. One button restarts the quiz for the same book and the other goes back.
+ * from the intent. The score may carry surrounding spaces, a trailing percent sign or a decimal
+ * part; it is rounded to a whole number and kept between 0 and 100. A usable score is shown with
+ * a rating phrase, and the score and a star count for the book are stored through Preferences,
+ * after binding Preferences to the default shared preferences. A score that cannot be read is
+ * shown as unavailable and nothing is stored. One button restarts the quiz for the same book and
+ * the other goes back.
  */
 package galrifen.bookreadingapp.activity;
 
@@ -25,7 +28,12 @@
 
 public class QuizResult extends Activity {
 
+	// Returned by parseScore when the intent carries no usable score.
+	private static final int NO_SCORE = -1;
+	private static final String RATING_UNAVAILABLE = "Score unavailable";
+
 	String title, score;
+	int percent = NO_SCORE;
 	TextView score_text, title_text;
 	Button again, home;
 	MediaPlayer btn_sound;
@@ -36,20 +44,19 @@
 		setContentView(R.layout.quiz_result);
 		Intent i=getIntent();
 		title = i.getStringExtra("bookname");
-		// The score arrives as a string, and Integer.parseInt below throws NumberFormatException
-		// if it is missing or not a number.
+		// The score arrives as a string and is read once by parseScore, which gives NO_SCORE
+		// instead of throwing when it is missing or not a number.
 		score = i.getStringExtra("score");
+		percent = parseScore(score);
 
 		score_text = (TextView) findViewById(R.id.score_title);
 		title_text = (TextView) findViewById(R.id.Quiz_Result);
 
-		score_text.setText(score + "%");
-		title_textSet(Integer.parseInt(score));
+		showResult(percent);
 
 		again = (Button) findViewById(R.id.Replay);
 		home = (Button) findViewById(R.id.homebutton);
 
-		int scoreint = Integer.parseInt(score);
 		// Must run before SetTopicScore and SetTopicStar, because it hands Preferences the
 		// settings and editor they write through.
 		loadSharedPreferences();
@@ -59,8 +66,12 @@
 		adView.loadAd(adRequest1);
 		btn_sound = MediaPlayer.create(getBaseContext(), R.raw.buttontap);
 
-		Preferences.SetTopicScore(title, scoreint);
-		Preferences.SetTopicStar(title, StarReturn(scoreint));
+		// Only a usable score is stored, so a broken hand-over cannot wipe out the book's
+		// earlier score and stars.
+		if (percent != NO_SCORE) {
+			Preferences.SetTopicScore(title, percent);
+			Preferences.SetTopicStar(title, StarReturn(percent));
+		}
 
 		again.setOnClickListener(new View.OnClickListener() {
 
@@ -90,8 +101,54 @@
 	}
 
 	/**
+	 * Reads the percentage passed in the intent. Surrounding spaces and one trailing percent sign
+	 * are ignored, a decimal part is rounded to the nearest whole number, and the result is kept
+	 * between 0 and 100. For example, " 66.7% " gives 67 and "140" gives 100. A missing, empty or
+	 * non-numeric value gives NO_SCORE.
+	 */
+	private int parseScore(String raw) {
+		if (raw == null)
+			return NO_SCORE;
+		String text = raw.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0)
+			return NO_SCORE;
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return NO_SCORE;
+
+		long rounded = Math.round(value);
+		if (rounded < 0)
+			return 0;
+		if (rounded > 100)
+			return 100;
+		return (int) rounded;
+	}
+
+	/**
+	 * Shows the score and its rating phrase, or a placeholder when the score could not be read.
+	 */
+	private void showResult(int percent) {
+		if (percent == NO_SCORE) {
+			score_text.setText("--%");
+			title_text.setText(RATING_UNAVAILABLE);
+			return;
+		}
+		score_text.setText(percent + "%");
+		title_textSet(percent);
+	}
+
+	/**
 	 * Maps a percentage to stars: 10 or less gives 0, 11 to 60 gives 1, 61 to 80 gives 2, and
-	 * above 80 gives 3. For example, 77 gives 2 stars.
+	 * above 80 gives 3. For example, 77 gives 2 stars. It is only called with a score from
+	 * parseScore, so the percentage is always between 0 and 100.
 	 */
 	private int StarReturn(int percent) {
 
